When a CancellableTask is cancelled with interruption, callers cannot tell whether a worker thread was actually interrupted. Cancellation quietly does nothing in several cases: the task does not record a running thread, the thread changes before the swap, or interrupting it throws. Afterwards the runner reference is cleared, so the outcome is lost. Callers that clean up differently depending on whether the worker saw an interrupt need this information. They should be able to ask the future, after cancellation, which thread (if any) it interrupted, through `interruptedRunner()` and `wasRunnerInterrupted()`.

Today `onCancel` reads `this.value`. If that is a `CancelState` whose `isCancelled` flag is set, it takes the current `runner`, reads the task's recorded runnable, and only acts if that runnable is a `Thread`. It then tries to swap the thread for a `Blocker` with `compareAndSet`. If the swap succeeds, it calls `thread.interrupt()`, marks the task `DONE` and unparks the thread if it had been `PARKED`. At the end it sets `runner` to null either way. None of these branches leaves a trace. A caller who cancels with interruption gets the same observable state whether or not an interrupt was delivered, and once `runner` is null even `describe` falls back to `super.describe()`.

So the gap is plain. The decision of whether to interrupt is made in one place and then discarded. The only thing that knows is the thread that ran `onCancel`, and it doesn't report it.

I want to remember the interrupted thread in a new volatile field, `interruptedThread`, and expose two small accessors. `interruptedRunner()` returns the thread or null. `wasRunnerInterrupted()` returns whether it is non-null. Keeping the `Thread` rather than a bare boolean costs little and lets a caller check which worker got hit, which is useful with pooled threads. The field is volatile like `runner`, since it is written by the cancelling thread and read by any other.

The exact moment of the write matters. I only want to record a thread once `thread.interrupt()` has returned normally. If `interrupt` throws, the catch block marks the task `DONE`, unparks if needed and rethrows; in that case the thread was not reliably interrupted, so nothing should be recorded. I therefore put the assignment just after the try/catch, before the `getAndSet(done)` call. `thread` is definitely assigned there, because the catch block always ends in `throw th`; the existing unpark line already relies on that. Writing it before `this.runner = null` also means a reader who sees `runner` null after cancellation will also see the field, since both writes are volatile and happen in order.

I considered reporting this through `describe` instead, adding an interrupted marker once the runner is gone. That would change the text every existing caller of `describe` gets today, and a string is a poor thing to branch on. Accessors leave `describe` exactly as it is. I also considered recording the attempt before the compare-and-set, but then a task that had already moved on would look interrupted when it wasn't. The existing comment on the compare-and-set explains that such a task is deliberately spared, so I extend that comment to say nothing is recorded in that case.

Example one: a worker thread W is inside the task when `cancel(true)` runs. Presumably the task records W, so `task.get()` is W. Today W is interrupted, the task becomes `DONE`, `runner` goes null, and nothing says so. With the new lines the same happens, and afterwards `interruptedRunner()` returns W and `wasRunnerInterrupted()` is true.

Example two: `value` is not a `CancelState` with `isCancelled` set, probably the cancel-without-interrupt case. Or the task's recorded runnable is not a `Thread`, probably because the task has not started or has already finished. Today and afterwards `onCancel` only nulls `runner`. The new accessors return null and false.

Nothing else in the file needs to change. `run()` still nulls `runner`. The constructor signature taking a `Callable` stays the same, so the `InterruptibleTask` constructor that receives this future is untouched. The public `runner` field keeps its name and type. The class header comment gets a sentence saying the interrupted thread is remembered, since it currently lists everything `onCancel` does.

A test should pin down these cases:
- Cancelling with interruption while a worker blocks inside the callable makes `interruptedRunner()` return that worker, and the worker sees an interrupt.
- Cancelling before `run` is ever called leaves it null.
- Cancelling after `run` has completed leaves it null.
- Cancelling without interruption leaves it null even while the task runs.
- A parked worker is still unparked, so the new write does not disturb the `DONE`/`PARKED` handshake.

@@ -3,7 +3,8 @@
  * that reference after run or cancellation handling. On cancellation with interruption it swaps
  * the worker thread recorded in the task for a Blocker and interrupts that thread. It then marks
  * the task DONE and unparks the thread if the task had been marked parked. describe reports the
- * task while the reference is still set.
+ * task while the reference is still set. The thread that cancellation actually interrupted is
+ * remembered, so callers can tell afterwards whether an interrupt was delivered.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 public final class CancellableTask extends FutureTaskBase implements RunnableFuture {
   public volatile InterruptibleTask runner;
+
+  // The worker thread interrupted by cancellation, or null if no interrupt was delivered.
+  private volatile Thread interruptedThread;
 
   @Override
   public final String describe() {
@@ -38,7 +42,7 @@
           Blocker blocker = new Blocker(task);
           Blocker.setOwner(blocker, Thread.currentThread());
           // The compare-and-set succeeds only while the task still records that same thread, so a
-          // task that has moved past it is not interrupted.
+          // task that has moved past it is not interrupted and no interrupted thread is recorded.
           if (task.compareAndSet(runnable, blocker)) {
             try {
               thread = (Thread) runnable;
@@ -51,6 +55,8 @@
               }
               throw th;
             }
+            // Recorded only once interrupt has returned normally.
+            this.interruptedThread = thread;
             if ((Runnable) task.getAndSet(done) == parked) {
               LockSupport.unpark(thread);
             }
@@ -73,4 +79,17 @@
     }
     this.runner = null;
   }
+
+  // Returns the worker thread that cancellation interrupted, or null if cancellation has not
+  // interrupted any thread: the future was not cancelled with interruption, the task did not
+  // record a running thread, that thread changed before it could be swapped out, or
+  // interrupting it threw.
+  public final Thread interruptedRunner() {
+    return this.interruptedThread;
+  }
+
+  // Whether cancellation delivered an interrupt to the worker thread running the task.
+  public final boolean wasRunnerInterrupted() {
+    return this.interruptedThread != null;
+  }
 }
